The video tab always comes back on the first category tab. Whenever the fragment is built again, for example after the app is restarted, the checked tab returns to "精选" and the grid reloads that tab's category, whichever tab the user picked before. Someone who mostly watches one category has to tap it again on every visit. The tab row should reopen on the tab the user last chose, across app launches, with the grid showing that tab's category from the first load. A fresh install, or a stored value that no longer matches a tab, should keep today's first-tab start.

Today the fragment keeps its category choice only in memory. The field `category` starts as "犯罪", and its comment says this is the category that tab position 0 maps to, so the first load matches the first tab. `onCategoryClicked` marks the tapped tab with `checkAdapter.setCheckedPosition(position)`, maps the position to a category with a switch, and calls `fetchVideosAsync()`. None of this is stored anywhere, so a newly created fragment starts again from position 0 and "犯罪".

The fix has two halves. Each real tab tap has to be written somewhere that outlives the process. When the views are set up, that value has to be read back, the tab marked, and `category` set before the grid loads. SharedPreferences fits. It is plain Android, it survives restarts, and it is reachable through the `context` field the fragment already passes to `Intent` and `QMUIDisplayHelper`. A saved-instance-state bundle would only cover recreation inside one process, and the gap here is across launches. I keep the file name and key in two private constants next to the other fields. A small private helper returns the preferences with `Context.MODE_PRIVATE`, which means adding imports for `Context` and `SharedPreferences`.

Restoring needs the same position-to-category mapping that the click handler uses. Copying the switch into the setup code would let the two drift apart, and the tab labels already differ from the categories they load: position 2 says "电影" but loads "科幻". So I move the switch into its own method, `categoryForPosition`, and call it from both places. The default branch still returns the current `category`. For an out-of-range position this keeps the old behaviour: the category stays the same and `onCategoryClicked` still reloads the grid. The comments that explain this move along with the switch, and I reword them to match the new location.

The restore goes in `initViews`, directly before its `fetchVideosAsync()` call. By then `checkAdapter` exists and is attached to `checkList`, and because `category` is set before the fetch, the first worker-thread load already uses the restored category. Nothing has to be loaded twice. The saved position is read with a default of 0 and used only when it is greater than 0 and less than `tabs.length`. Position 0 needs no action, because the field default already matches it and the adapter presumably checks its first item by default. A negative or too-large value, for example one written before the tab list shrank, is ignored, and the tab starts as it does today. I also call `checkList.scrollToPosition(savedPosition)` so that a restored tab in the horizontal row is not left off-screen on narrow devices.

On the saving side, `onCategoryClicked` keeps its existing order. It checks the tab, sets `category` through the new method, and then fetches. Between the category update and the fetch it writes the position, but only when it lies between 0 and `tabs.length - 1`. An out-of-range position would map to "keep the current category", so storing it would only save a value that the restore step then throws away. I use `apply()` instead of `commit()` so the write does not block the UI thread during a tap.

Example. Suppose the user taps position 2. Both today and afterwards, tab 2 is checked and the grid reloads with "科幻". The difference shows on the next launch. Today `category` is "犯罪", tab 0 is checked, and the first load fetches the "犯罪" list. With the change, `getInt` returns 2, which passes the bounds check, so tab 2 is checked, the row scrolls to it, `category` becomes "科幻", and the first fetch loads "科幻". On a fresh install `getInt` returns the default 0, the condition fails, and the result is exactly today's start.

A second case is a tap on position 0 after position 3 was stored. The write replaces 3 with 0. On the next launch the value 0 skips the restore block, and the first tab with "犯罪" loads as before. So going back to the first tab also comes back correctly, even though no restore code runs for it.

Other behaviour stays the same. Banner and grid taps still set `selectedModel` and show an ad. The shortcut buttons still set `pendingAction`. `handleNavigation` is unchanged. The constructor and public methods are untouched, so the main activity's `new VideoFragment()` and the generated view binding's `target.onClick` call work as before. The preferences file is new and only this fragment reads it, so no existing saved data or server setting depends on it.

One thing depends on a test. A test already opens this fragment as page 2 and probably relies on the first tab being active. Since that state is now persisted, the test should clear the preferences file before it runs, or it will inherit whatever an earlier test tapped. Useful new cases: tap a non-first tab, recreate the fragment, and assert that the same tab is checked and that the grid shows that tab's mapped category, "科幻" for position 2, not its label. Also seed an out-of-range value such as 7 and assert that the first tab and "犯罪" are used.

I am deliberately leaving a few things alone. The 30-item cap stays. The executor created per load stays. The race in which a slow earlier load can overwrite a later one also stays. All of these are separate issues, and mixing them in would blur what this change is for.

@@ -8,7 +8,9 @@
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,10 +70,15 @@
     private int pendingAction = -1;
     private String[] tabs = {"精选","喜剧","电影","爱情","动作"};
     /**
-     * Starts as the category that tab position 0 maps to in onCategoryClicked, so the first load
-     * matches the first tab.
+     * Starts as the category that tab position 0 maps to in categoryForPosition, so the first load
+     * matches the first tab unless initViews restores a saved tab first.
      */
     private String category = "犯罪";
+    /**
+     * Preferences file and key holding the last tab position the user chose, kept across launches.
+     */
+    private static final String PREFS_NAME = "video_tabs";
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     private void loadVideoList() {
         List<DataModel> list = DataRepository.getModelsByType(category);
@@ -117,6 +124,14 @@
         rv.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoClicked(adapter, view, position));
 
+        // Reopens on the tab chosen last time; a missing or out-of-range value keeps the first tab.
+        int savedPosition = getTabPrefs().getInt(KEY_TAB_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < tabs.length) {
+            checkAdapter.setCheckedPosition(savedPosition);
+            checkList.scrollToPosition(savedPosition);
+            category = categoryForPosition(savedPosition);
+        }
+
         fetchVideosAsync();
     }
 
@@ -156,17 +171,26 @@
 
     private void onCategoryClicked(BaseQuickAdapter adapter, View view, int position) {
         checkAdapter.setCheckedPosition(position);
+        category = categoryForPosition(position);
+        // Only real tab positions are remembered for the next launch.
+        if (position >= 0 && position < tabs.length) {
+            getTabPrefs().edit().putInt(KEY_TAB_POSITION, position).apply();
+        }
+        fetchVideosAsync();
+    }
+
+    private String categoryForPosition(int position) {
         // Tab labels differ from the categories they load.
-        category = switch (position) {
+        return switch (position) {
             case 0 -> "犯罪";
             case 1 -> "喜剧";
             case 2 -> "科幻";
             case 3 -> "爱情";
             case 4 -> "动作";
-            // Positions outside 0 to 4 keep the current category, and the grid is still reloaded.
+            // Positions outside 0 to 4 keep the current category; onCategoryClicked still reloads
+            // the grid.
             default -> category;
         };
-        fetchVideosAsync();
     }
 
     private void onVideoClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -177,4 +201,8 @@
     private void refreshVideoList() {
         videoAdapter.setNewInstance(models);
     }
+
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
